The bill chart rows show each category's share only as a whole number, with everything after the dot dropped. A category at 0.6 reads "0%", as if nothing was spent there, and 37.1 and 37.9 look identical. Let a screen ask for one or two decimals in the percentage text, cut off rather than rounded, with a nonzero share too small to show marked as below the smallest visible value. Changing the choice while the chart is showing should update its percentages; unsupported choices should be rejected. Bars stay at whole percentages, and screens that ask for nothing keep today's output.

The percentage of a row is handled as text today. The binding code takes item.percentage.toString(), splits it at the dot, and uses only the first piece, both as the progress of the bar and, with a percent sign appended, as the content of tv_percentage. The fractional part is thrown away before anything reaches the screen, and a caller has no way to ask for it. The only setting on the adapter is billType, which has nothing to do with numbers.

This hurts most at the small end. A share of 0.6 gives "0" as the first piece, so the bar sits at 0 and the text reads "0%", which looks like a category without any spending although its row carries an amount. Two categories at 37.1 and 37.9 both read "37%", so the percentages give no visible reason for their order in the list. For a chart whose whole job is comparing shares, that is a real gap.

I want this to be an option and not a new default. RRBillChartActivity constructs the adapter as BillChartAdapter(billType), and that line has to keep compiling and keep producing the same rows. So the constructor stays as it is, and the choice becomes a mutable property on the adapter, percentageDigits, which starts at 0. A second constructor parameter with a default value would also suit Kotlin callers, but any Java caller would lose the one-argument form unless overloads were generated, and it would still need a setter for changes made later.

Zero has to mean exactly the present behaviour, so I keep the split at the dot for that case and do not route it through new arithmetic. This matters for one odd input. A very small double such as 0.0005 has the string form "5.0E-4", and the present lines turn that into a bar at 5 and the text "5%". That is plainly wrong, but correcting it would change what existing screens show without being asked, so the default path keeps it and the comment there says so.

With decimals switched on I cannot build on that split, because the exponent form would produce nonsense next to a precise-looking number. I parse the same string with BigDecimal, which understands both the plain and the exponent notation. It works from the decimal digits the string shows and not from a binary approximation, so 37.8 stays 37.8 when it is cut, where multiplying and flooring a double can land one unit too low.

Cutting or rounding is the next choice. The existing text cuts, and I stay with that by using RoundingMode.DOWN. If decimals were rounded, 99.96 would turn into "100.0%" at one decimal while the same row reads "99%" at none, and a single category would appear to be everything although others exist. Cutting keeps the whole-number part identical between the settings for ordinary inputs, so switching decimals on only ever reveals more of the same number.

Even with decimals there is a share too small to show. At one decimal, 0.04 is cut to 0.0, and "0.0%" repeats the original complaint one place further along. When the share is above zero but its cut value is zero, the text therefore becomes a less-than sign followed by the smallest value that setting can show: "<0.1%" with one decimal, "<0.01%" with two. A true zero still reads "0.0%", which makes the two cases distinguishable. A negative share is not treated this way, since a less-than mark would be misleading there.

Some values side by side. For a percentage of 37.86 the present lines set the bar to 37 and the text to "37%". With the property at 0 that is unchanged; at 1 the bar is still 37 and the text is "37.8%"; at 2 it is "37.86%". For 0.04 the present lines give a bar at 0 and "0%"; at 1 the text is "<0.1%" and at 2 it is "0.04%". A percentage whose string is just "5" reads "5%" today and "5.0%" with one decimal, because setScale fills in the missing place.

I leave the bar at the whole-number part in every mode. Making it finer would mean raising its maximum, and the code sets no maximum, so that value probably comes from the row layout and I would have to remember and restore it when the option goes back to 0. A tenth of a percent is hardly visible on a bar in any case. In the decimal mode the bar is fed from the parsed number instead of the split text, so for "5.0E-4" it sits at 0 and agrees with the text beside it.

A caller may well offer this as a toggle while the chart is on screen, so the setter has to refresh what is already bound. A full rebind would do it, but it would redo the label and the drawable for no reason and probably make the rows flash. I notify the whole range with a payload instead, and override the convert variant that receives payloads so it only redoes the bar and the percentage text. Both kinds of bind then share one helper, so the text cannot differ depending on how a row was bound.

The payload is a private object compared by identity. If some other code notifies this adapter with a payload of its own, the override does nothing for it, which matches the library's empty default. Setting the property to the value it already has returns early and notifies nobody. Using itemCount for the range also covers any header or footer positions; the library should skip those on a partial bind, and that is worth confirming against the version in use.

The range needs a limit. A negative scale would make BigDecimal cut at tens, and a long tail of digits would crowd the row, so I accept 0 to 2 and throw IllegalArgumentException otherwise, before the stored value changes. The upper bound is a public constant so that a settings screen can refer to it. A percentage that is not a number keeps failing with NumberFormatException, since BigDecimal throws the same type as toInt does.

Several comments stop being true and have to move along. The file header promises an integer percentage as text and one convert call per bound row. The note on billType says rows bound afterwards pick up a new value, which now holds for full binds only. The remarks on the label and on the progress drawable say they are set on every bind, and a partial bind skips both. That is safe, because a partial bind goes to a row that still shows the same item.

Tests should pin the default first: 37.8 gives 37 and "37%", 99.9 gives "99%", and "5.0E-4" keeps its present result. Then, at one and two decimals, they should cover the cut, the zero filling, the less-than text, a true zero and the exponent form. One more should change the property on a bound list and check that the percentages follow while the label background is untouched, and that 3 and -1 are rejected with the old value still in place. The width of tv_percentage still has to be checked by eye with a text such as "<0.01%".

@@ -1,9 +1,10 @@
 /*
- * Binds chart rows for bill categories: each row shows a category name, its total amount, and an
- * integer percentage on a progress bar and as text. It also picks a label background and a
- * progress drawable from the category name. The mutable billType, set at construction, changes
- * that choice only for the 其他 and 礼金 names. BaseQuickAdapter calls convert once per bound row, and
- * nothing is kept between rows.
+ * Binds chart rows for bill categories: each row shows a category name, its total amount, a
+ * progress bar at the integer percentage, and the percentage as text, which is an integer too
+ * unless percentageDigits asks for decimals. It also picks a label background and a progress
+ * drawable from the category name. The mutable billType, set at construction, changes that choice
+ * only for the 其他 and 礼金 names. BaseQuickAdapter calls the two-argument convert for a full bind
+ * and the one with payloads for a partial bind; nothing is kept between rows.
  */
 package app.bill.adapter
 
@@ -12,13 +13,50 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rs.account.ben.R
 import com.rs.account.ben.bean.RRBillChartBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * billType is read during each convert call, so changing it affects only rows bound afterwards;
+ * billType is read during each full bind, so changing it affects only rows fully bound afterwards;
  * the value 2 is the only one tested.
+ *
+ * percentageDigits behaves differently: setting it also refreshes the percentages of rows that are
+ * already bound.
  */
 class BillChartAdapter(var billType: Int) :
     BaseQuickAdapter<RRBillChartBean.TypeStatisticsList, BaseViewHolder>(R.layout.item_chart) {
+
+    companion object {
+        /** The largest value that percentageDigits accepts. */
+        const val MAX_PERCENTAGE_DIGITS = 2
+
+        // Marks a partial bind that only has to redo the percentage. It is compared by identity,
+        // so a payload sent by other code is never mistaken for it.
+        private val PAYLOAD_PERCENTAGE = Any()
+    }
+
+    /**
+     * How many decimals the percentage text shows, from 0 to MAX_PERCENTAGE_DIGITS. With 0, the
+     * default, the text is the integer part alone. With 1 or more, further decimals are cut off
+     * rather than rounded, missing ones are filled with zeros, and a share above zero that is too
+     * small for the chosen decimals is shown as less than the smallest visible one, like "<0.1%".
+     * The progress bar stays at the integer part in every case.
+     *
+     * Setting a new value refreshes the percentages of the rows already bound, so it belongs on
+     * the main thread like any other change to an adapter. A value outside the range throws
+     * IllegalArgumentException and leaves the previous one in place.
+     */
+    var percentageDigits: Int = 0
+        set(value) {
+            require(value in 0..MAX_PERCENTAGE_DIGITS) {
+                "percentageDigits must be between 0 and $MAX_PERCENTAGE_DIGITS, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERCENTAGE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RRBillChartBean.TypeStatisticsList) {
         holder.setText(R.id.tv_name, item.billName)
@@ -192,19 +230,62 @@
                 colorResId = R.drawable.ic_bg_progress_cy;
             }
         }
-        // Set on every bind, including the default, so a recycled row never keeps the previous
-        // category's label.
+        // Set on every full bind, including the default, so a recycled row never keeps the
+        // previous category's label.
         holder.setBackgroundResource(R.id.tv_label, labelResId)
-        // The percentage's string form is cut at the first dot and only the integer part is used,
-        // so it truncates rather than rounds: 37.8 gives "37", bar progress 37 and text "37%", and
-        // 99.9 shows 99. A string without a dot is used whole, and a first part that is not an
-        // integer makes toInt throw NumberFormatException.
-        var listPer = item.percentage.toString()
-        var listPerArr = listPer.split(".")
-        progressBar.progress = listPerArr[0].toInt()
-        holder.setText(R.id.tv_percentage, listPerArr[0]+"%")
-        // The progress drawable is replaced on every bind because holders are recycled; without
-        // this a row could keep the color chosen for a previous category.
+        bindPercentage(holder, item)
+        // The progress drawable is replaced on every full bind because holders are recycled;
+        // without this a row could keep the color chosen for a previous category.
         progressBar.progressDrawable = context.resources.getDrawable(colorResId)
     }
+
+    /**
+     * Partial bind after percentageDigits has changed. The row still shows the same item, so its
+     * name, amount, label and progress drawable are left alone. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RRBillChartBean.TypeStatisticsList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PERCENTAGE in payloads) {
+            bindPercentage(holder, item)
+        }
+    }
+
+    /** Sets the progress of the bar and the percentage text, for full and partial binds alike. */
+    private fun bindPercentage(holder: BaseViewHolder, item: RRBillChartBean.TypeStatisticsList) {
+        val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
+        val percentage = item.percentage.toString()
+        if (percentageDigits == 0) {
+            // The string form is cut at the first dot and only the integer part is used, so it
+            // truncates rather than rounds: 37.8 gives "37", bar progress 37 and text "37%", and
+            // 99.9 shows 99. A string without a dot is used whole, and a first part that is not an
+            // integer makes toInt throw NumberFormatException. An exponent is not understood here:
+            // "5.0E-4" shows 5.
+            val integerPart = percentage.split(".")[0]
+            progressBar.progress = integerPart.toInt()
+            holder.setText(R.id.tv_percentage, integerPart + "%")
+        } else {
+            // Parsed as a number, so a string form with an exponent is read correctly. A string
+            // that is not a number makes BigDecimal throw NumberFormatException, like toInt above.
+            val share = BigDecimal(percentage)
+            progressBar.progress = share.toInt()
+            holder.setText(R.id.tv_percentage, formatShare(share))
+        }
+    }
+
+    /**
+     * The percentage text with percentageDigits decimals: with one decimal 37.86 gives "37.8%",
+     * 5 gives "5.0%" and 0.04 gives "<0.1%".
+     */
+    private fun formatShare(share: BigDecimal): String {
+        val shown = share.setScale(percentageDigits, RoundingMode.DOWN)
+        if (share.signum() > 0 && shown.signum() == 0) {
+            // One unit in the last visible decimal: 0.1 for one decimal, 0.01 for two.
+            val smallest = BigDecimal.ONE.movePointLeft(percentageDigits)
+            return "<" + smallest.toPlainString() + "%"
+        }
+        return shown.toPlainString() + "%"
+    }
 }
